In the shared-count rows, the divider flag passed to the row builder means the opposite of its name: passing true hides the divider. The caller needs a duplicated if/else just to pass it. The flag should mean what it says, and the calling loop should be simpler, with the rows looking exactly as they do now.

Today `setShareCount` walks the share list and branches on `list.size() != i + 1`. Both branches make the same `shareDataLl.addView(getShareCountItem(list.get(i), ...))` call and differ only in a literal false or true. Inside `getShareCountItem`, a true `showLine` sets `lineV` to `GONE` and a false one sets it to `VISIBLE`. The parameter is named for showing the line but hides it, and a comment has to warn about that. This inversion is probably why the caller spells out both branches instead of passing a single condition.

I want `showLine` to mean what it says. The caller can then compute the flag directly as `i < list.size() - 1`, and the builder can set the divider visibility with one conditional expression. An alternative is to keep the inverted meaning and pass `i == list.size() - 1` under a new parameter name such as an "is last" flag. Renaming the parameter still reads as negative logic at the visibility call, though. Keeping the name and fixing its meaning removes the warning comment altogether. `getShareCountItem` is private and is probably called only from this loop, so flipping its meaning affects nothing outside the file.

The rows must look the same as before. With three entries, the old loop passes false, false, true, so rows one and two show the divider and row three hides it. The new loop passes true, true, false to the corrected builder, which gives the same result. With a single entry, the old code passes true because 1 == 0 + 1, and the divider is hidden. The new code passes 0 < 0, which is false, and the divider is also hidden. An empty or null list still returns early before the loop, so that case is unchanged.

Both comments that describe the old convention become false and must change with the code. One is next to the loop and the other is above the visibility branch. A test should inflate a share list of one, two and three entries. It should check that only the final row's `line_v` is `GONE` and every earlier row's is `VISIBLE`.

@@ -590,13 +590,9 @@
             shareCountLl.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < list.size(); i++) {
-            // Only the last row passes true, which hides its divider; with three entries, rows one
-            // and two keep their dividers.
-            if (list.size() != i + 1) {
-                shareDataLl.addView(getShareCountItem(list.get(i), false));
-            } else {
-                shareDataLl.addView(getShareCountItem(list.get(i), true));
-            }
+            // Every row but the last shows its divider; with three entries, rows one and two keep
+            // their dividers and row three hides it.
+            shareDataLl.addView(getShareCountItem(list.get(i), i < list.size() - 1));
         }
     }
 
@@ -623,12 +619,8 @@
         } else {
             timeTv.setText(getString(R.string.no_one_share));
         }
-        // showLine true hides the divider and false shows it.
-        if (showLine) {
-            lineV.setVisibility(View.GONE);
-        } else {
-            lineV.setVisibility(View.VISIBLE);
-        }
+        // showLine true shows the divider and false hides it.
+        lineV.setVisibility(showLine ? View.VISIBLE : View.GONE);
         return itemView;
     }
 
